Copying a file gives the caller nothing until it is over. With a large video or recording, a screen cannot show how far the copy has come, and the user cannot stop it. Callers should be able to follow the bytes copied against the total, at a rate a screen can keep up with, and to cancel, which counts as an unsuccessful copy. Cancelling before any data moves must leave an existing destination alone. A copy that is cancelled or fails midway, including through the existing call, must no longer leave a truncated file behind. Existing calls otherwise behave as today.

Today copyFile takes a source and a destination and answers with one boolean at the end. Between the first read and that answer it loops over an 8192-byte buffer, and nothing outside the loop learns how many bytes have passed or has any say in whether the next block is written. For a small picture that hardly matters, but for a long video the caller can only show an endless spinner.

The same lines have a second weakness that cancelling would make much worse. When a read or write throws, the catch prints the trace and returns false, and whatever was already written stays at the destination. If 300000 bytes of a 600000-byte file are on disk when storage runs out, the caller gets false and a 300000-byte file under the final name. Any later check that only asks whether the file exists would take it for a good copy. The photo album screen and the circle download helper both use the two-argument call, apparently without looking at the result, so for them the leftover is probably the only trace of the failure.

I want one callback that does both jobs: it receives the bytes copied and the total, and its boolean answer decides whether the copy goes on. A separate cancel flag would need its own object, shared between threads, and a caller who wants to cancel nearly always wants progress as well. The callback runs on the copying thread, so it can read whatever volatile field the screen sets and needs no locking here. The comment has to say which thread it is, because anyone touching views from it must post to the main thread themselves.

The existing signature stays and delegates to a three-argument overload with a null listener. That keeps a single copy loop instead of two that drift apart, and current callers compile unchanged. A null listener simply means that no reports are made, so the guards around the reports are part of the design and not an afterthought.

How often to report needs a decision. One call per block would mean about 12800 calls for a file of 100 MiB, and a listener that posts each one to the main thread would flood it. I report once at least 256 KiB have gone by since the last report, which is 32 full blocks, and that brings the same file down to roughly 400 calls. Reporting by whole percent is the other obvious choice, but it has to divide by the length, which may be zero, and on a very large file it makes the wait between two chances to cancel grow with the size. A fixed step in bytes has neither problem.

The step alone would leave the bar short of the end, so there is one more report after the flush whenever bytes have been copied since the last one. With a source of 600000 bytes and full reads, the listener hears 0, 262144, 524288 and finally 600000, each time with 600000 as the total. If the size is an exact multiple of the step, the loop has already reported the last byte and the extra call does not happen, so no value arrives twice.

The opening report with zero bytes deserves its own place, ahead of the line that deletes an existing destination. That deletion happens before a single byte is read, so a caller who has already changed their mind would otherwise lose the old file for nothing. Asking first means a refusal there returns false with the destination untouched. Once the listener agrees, the old file goes, just as it does now, and a later cancel cannot bring it back; the comment states this openly.

I did consider writing to a temporary file beside the destination and renaming it at the end, which would protect the old file all the way through. It would need room for both files at once, and it would create an extra name in the target folder. Some shared media folders on Android are picky about which file types may appear in them, so a temporary name could make copies fail that work today. That is too much risk for existing callers, so I keep the current order of delete and then write.

Cleanup belongs in a finally clause guarded by a flag that only turns true after the flush and the last report. In a try-with-resources statement the streams are closed before catch and finally run, so the delete never touches an open file. The flag also covers a listener that throws a runtime exception: the exception still reaches the caller, but the partial file is gone. One subtle case is a close that fails after the flag has been set. The catch therefore sets it back to false, so the method reports failure there, as it does at present, and now removes the doubtful file too.

A few edge cases follow from the order of the checks. When source and destination are equal, the method returns true before any report, because nothing is copied; a caller with a progress bar has to rely on the return value there. An empty source gives a single report of 0 out of 0, so a listener computing a percentage must guard its division. The total is read once at the start, so if the source is still growing, the copied count can pass it. I would rather document that than read the length again for each report.

A refusal on the very last report also counts as a cancel: the result is false and the finished file is removed. That could look harsh, but the rule that false always means no copy is easier to rely on than an exception for the final call. For the removal I use deleteFile from this class, and I still want to check that it accepts a file that was never created, since opening the source can fail before the destination exists.

Tests should pin the sequence of reports for the 600000-byte source, the single report for an empty one, and the absence of reports for equal files. For cancelling, a refusal at 0 must leave an old destination with its content, and a refusal at 262144 must return false with no file there. A throwing listener should leave no file either. Finally, the two-argument call should still replace an existing destination byte for byte and return true.

@@ -10,6 +10,26 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * The least number of bytes copied between two progress reports, the last one excepted.
+     */
+    private static final long COPY_REPORT_STEP = 256 * 1024;
+
+    /**
+     * Hears how far a copy has come and decides whether it goes on.
+     */
+    public interface OnCopyProgressListener {
+
+        /**
+         * Called on the thread that copies.
+         *
+         * @param copiedBytes bytes copied so far, 0 in the first report
+         * @param totalBytes  length of the source when the copy started; 0 for an empty file
+         * @return true to go on, false to cancel the copy
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
     public static File getFileByPath(String filePath) {
         return TextUtils.isEmpty(filePath) ? null : new File(filePath);
@@ -95,15 +115,35 @@
 
     /**
      * Copies a file, replacing the destination and creating its folder.
+     * A copy that fails midway leaves no partial file behind.
      *
      * @return whether the copy succeeded
      */
     public static boolean copyFile(File srcFile, File destFile) {
+        return copyFile(srcFile, destFile, null);
+    }
+
+    /**
+     * Copies a file like {@link #copyFile(File, File)}, reporting progress on the way.
+     * <p>
+     * The first report comes before anything is touched, so cancelling there keeps an existing
+     * destination. Cancelling later removes the partial file; the old destination is gone by then.
+     * Nothing is reported when source and destination are the same file.
+     *
+     * @param listener hears the progress and may cancel; null for no reports
+     * @return whether the copy succeeded; false also when it was cancelled
+     */
+    public static boolean copyFile(File srcFile, File destFile, OnCopyProgressListener listener) {
         if (srcFile == null || destFile == null || !srcFile.isFile()) {
             return false;
         }
         if (srcFile.equals(destFile)) {
             return true;
+        }
+        long totalBytes = srcFile.length();
+        // Ask before the old destination is deleted
+        if (listener != null && !listener.onCopyProgress(0, totalBytes)) {
+            return false;
         }
         if (destFile.exists() && !destFile.delete()) {
             return false;
@@ -111,18 +151,39 @@
         if (!createOrExistsDir(destFile.getParentFile())) {
             return false;
         }
+        long copiedBytes = 0;
+        long reportedBytes = 0;
+        boolean finished = false;
         try (InputStream is = new FileInputStream(srcFile);
              OutputStream os = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                copiedBytes += len;
+                if (listener != null && copiedBytes - reportedBytes >= COPY_REPORT_STEP) {
+                    reportedBytes = copiedBytes;
+                    if (!listener.onCopyProgress(copiedBytes, totalBytes)) {
+                        return false;
+                    }
+                }
             }
             os.flush();
-            return true;
+            if (listener != null && copiedBytes > reportedBytes
+                    && !listener.onCopyProgress(copiedBytes, totalBytes)) {
+                return false;
+            }
+            finished = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // Closing the streams can still fail after everything was written
+            finished = false;
+        } finally {
+            // The streams are closed by now; a cancel or a throwing listener ends up here too
+            if (!finished) {
+                deleteFile(destFile);
+            }
         }
+        return finished;
     }
 }
